The test helpers can only reach a view by the text it displays. That leaves two common kinds of view out of reach. An icon button has no text, only a content description. An input field is empty until something is typed, and only its hint identifies it. Tests for screens such as login or voice making cannot press those buttons or fill those fields through the helpers, so they have to dig out view ids by hand.

I want the helpers to click a view by its description when no view shows the text. They should also enter text into a visible field found by its hint and read back what a field holds. Existing clicks by shown text must find the same views as today.

Today `click` hands the root and the wanted string to `find`. `find` walks the tree depth first and skips any view that is not `View.VISIBLE`, together with everything below it. It returns the first `TextView` whose `getText()` equals the string. The test rests entirely on shown text. An `ImageButton` or `ImageView` is never a `TextView`, so it can never match. An `EditText` is a `TextView`, but while it is empty its text is "", so it matches nothing a test would sensibly ask for. The string a person sees on it is the hint, and `find` never looks at the hint.

Take two concrete cases. A back button with content description "Back" and no text: `click(root, "Back")` walks the whole tree, `find` returns null, and the test fails on `assertTrue("Back", false)`. An empty password field with hint "Password": no helper exists to type into it, and `click(root, "Password")` fails the same way. The only workaround is to reach the view through its id from the test, which ties the test to layout ids instead of what the user sees. That undercuts the point of these helpers.

The traversal itself is sound, and I want all three lookups to share it, with the same visibility pruning. So I make the walk take a `Predicate<View>` and keep `find(View, String)` as a thin wrapper that passes the existing text match. That wrapper keeps the current text semantics in one named place. The new lookups then differ only in their predicate and cannot drift in how they treat hidden subtrees. `Predicate` comes from `java.util.function`, the package `BooleanSupplier` already comes from, so that is one new import. `EditText` is the other.

For `click` I considered folding the content-description check into the same predicate as the text check. It is a single pass, but it changes which view wins. If some earlier view in depth-first order happened to carry a description equal to a label further down, existing tests would suddenly click a different view. Instead `click` first searches by shown text exactly as now. Only if that returns null does it search again by content description. Every call that succeeds today finds the very same view. Only calls that fail today can behave differently. The assertion message stays the wanted string, so a miss still names what was sought. The doc comment on `click` has to say that it now also falls back to the description.

The description check must guard against null. `getContentDescription()` is null for most views. `String.valueOf` would turn that into "null" and match a test that looked for that word, so I compare only when it is non-null.

For fields I add a method that finds the visible `EditText` whose hint equals the given string, asserts one was found, and calls `setText`. Replacing rather than appending is what a test usually wants when it fills a form, and the doc comment says so. `setText` fires any `TextWatcher`s, so screens that enable a button once fields are filled should react as on a device. The test may still need a `waitFor` if the reaction is posted to the main looper. I also add a reader that returns the current text of the field with a given hint. A test can then check what a screen prefilled, for example a remembered user name, without touching ids. Both match on `EditText` only, not any `TextView` with a hint, because typing into a plain label makes no sense. A field wrapped in a material text-input layout probably still reports the hint through its own `getHint()`, but that remains to be checked against the actual layouts.

Hints can be null, so that predicate checks for null before calling `toString()`. If two visible fields share a hint, the first in depth-first order wins. That matches how `click` already resolves duplicate labels, and I keep it rather than asserting uniqueness.

`texts` stays as it is. It lists shown text only, and the app-start check prints its output, so adding hints there would change what that prints for no gain. The `dialog()` helper combines naturally with the new methods: a test can fill a field inside the latest dialog by passing `dialog()` as the root.

With the new helpers, `click(root, "Back")` on the icon button finds no text match, then finds the button by its description and clicks it. `enter(root, "Password", "secret")` sets the field's text to "secret", and `entered(root, "Password")` then returns "secret". A call like `click(root, "Log in")` on a button showing that label returns the same view through the first search as before. Tests that use these should pin down three things: a description-only button is clickable, text entered by hint can be read back, and a field inside a hidden container is not found, so the assertion fails with the hint as message.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.BackendServer;
 
@@ -47,26 +49,48 @@
         }
     }
 
-    /** Clicks the visible view showing the text. */
+    /** Clicks the visible view showing the text or, if none shows it, the one whose content
+     * description is the text (such as an icon button). */
     public static void click(View root, String text) {
         View v = find(root, text);
+        if (v == null) v = find(root, view -> view.getContentDescription() != null && view.getContentDescription().toString().equals(text));
         assertTrue(text, v != null);
         v.performClick();
     }
 
     private static View find(View view, String text) {
+        return find(view, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+    }
+
+    private static View find(View view, Predicate<View> match) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (match.test(view)) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View v = find(((ViewGroup) view).getChildAt(i), text);
+            View v = find(((ViewGroup) view).getChildAt(i), match);
             if (v != null) return v;
         }
         return null;
     }
 
+    private static EditText field(View root, String hint) {
+        View v = find(root, view -> view instanceof EditText && ((EditText) view).getHint() != null && ((EditText) view).getHint().toString().equals(hint));
+        assertTrue(hint, v != null);
+        return (EditText) v;
+    }
+
     /** The latest dialog's views. */
     public static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Types the text into the visible field with the hint, replacing what it held. */
+    public static void enter(View root, String hint, String text) {
+        field(root, hint).setText(text);
+    }
+
+    /** The text held by the visible field with the hint. */
+    public static String entered(View root, String hint) {
+        return field(root, hint).getText().toString();
     }
 
     /** The texts of the visible text views below the view. */
